Tapping the back arrow or the system back button on the new safety-development request screen closes it at once, so a long request the user has typed but not yet sent is silently lost. Leaving with unsent text should ask for confirmation first.

Right now the `back()` handler bound to `left_bg` calls `finish()` unconditionally. The system back key does the same through the default `AppCompatActivity` behaviour. The input on this screen invites a detailed description of hazards and custom security needs, so there is real typing to lose. One mistaken tap throws it away without any warning. The submit path already takes care to keep the text on a server-side error, so losing it on a stray back press is inconsistent.

I want both exits to go through one private helper. The generated binding calls `target.back()`, so `back()` has to stay with the same name and signature; it will simply delegate. Overriding `onBackPressed()` covers the hardware and gesture back, which would otherwise bypass the check.

The helper reuses the same test that `submit()` uses for emptiness: `content.getText().toString().trim().length() == 0`. A blank or whitespace-only box still closes immediately, exactly as today, because there is nothing worth keeping. Otherwise it shows an `AlertDialog` from appcompat, a library the activity already depends on. The dialog asks whether to leave. The positive button calls `finish()` and the negative button just dismisses the dialog.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous-class style already used for the HTTP callback. That means adding imports for `DialogInterface` and `androidx.appcompat.app.AlertDialog`. The successful-submit path keeps calling `finish()` directly, so a sent request never triggers the prompt.

Two examples show the change. With content "   ", back closes the screen now and still closes it afterwards. With content "门口烟感失灵", back currently closes the screen and discards the text. With the change, a dialog appears, and choosing "继续填写" leaves the text in place. A test should pin down three things: an empty box finishes on back, a non-empty box shows the dialog and stays open, and the positive button finishes the activity.

@@ -7,11 +7,13 @@
  */
 package com.zalnenex.smoke.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -44,7 +46,30 @@
 
     @OnClick(R.id.left_bg)
     void back(){
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Asks before discarding a typed request; an empty or whitespace-only box closes right away.
+    private void confirmLeave(){
+        if(content.getText().toString().trim().length() == 0){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnClick(R.id.submit)
